Refresh in MainAdapter reloads the tiles of only one row, the one bound most recently, so the other rows on screen keep showing stale tiles. Refresh should reload the grid of every row that is currently bound, so the whole screen is up to date.

Each call to onBindViewHolder creates a new GridAdapter for the row, sets it on that row's gridRV and then assigns it to gridAdapter. That property holds a single reference, so each bind overwrites the one before. Refresh calls notifyDataSetChanged only on gridAdapter, and therefore the grids of all rows bound earlier are never told that their data has changed.

Suppose rows 0, 1 and 2 bind in that order. Today Refresh notifies row 2's adapter only, and rows 0 and 1 keep their old tiles. With the change, Refresh notifies all three adapters. If row 0 is then recycled and row 3 binds, Refresh today reaches only row 3, whereas afterwards it reaches rows 1, 2 and 3.

The simplest alternative is to have Refresh call notifyDataSetChanged on MainAdapter itself. I avoid that because every visible row would bind again, and each bind builds a new CustomGridLayoutManager and GridAdapter, which discards the state of the inner grids. Instead I keep the adapters in a map keyed by MainVH. The key matters: when a holder is bound again, its new adapter replaces the old one, so no outdated adapter accumulates. A row that RecyclerView keeps in its view cache may return without a new bind, and it stays in the map because onViewRecycled has not run for it. Once onViewRecycled does run, the entry can go, since the next bind creates a fresh adapter anyway.

gridAdapter is still assigned on every bind, so any code that reads it gets the same value as before. Home constructs MainAdapter with horizontalList and activity, and that call is unaffected. Before any row has bound, the map is empty and Refresh still does nothing. A test should bind several holders, change their tile lists in place, call Refresh and check that each grid's adapter is notified. It should also check that a recycled holder's adapter is no longer notified, and that rebinding one holder leaves only its newest adapter registered.

@@ -1,7 +1,8 @@
 /*
  * Shows one row per HorizontalObj, and each row hosts its own grid RecyclerView of that object's
  * gridItemObj tiles. Every bind builds a fresh CustomGridLayoutManager and GridAdapter for the row
- * and records that adapter in gridAdapter, which Refresh then notifies.
+ * and records that adapter in gridAdapter and, until the row is recycled, in gridAdapters, whose
+ * adapters Refresh notifies.
  */
 package com.oblelin.expandcollapserandd
 
@@ -44,11 +45,19 @@
         return horizontalList.size
     }
 
+    // The current grid adapter of each bound row, keyed by holder so that a rebind replaces it.
+    private val gridAdapters = mutableMapOf<MainVH, GridAdapter>()
+
     /**
-     * Reloads only the grid held in gridAdapter; before any row has bound, it does nothing.
+     * Reloads the grids of all bound rows; before any row has bound, it does nothing.
      */
     fun Refresh(){
-        gridAdapter?.notifyDataSetChanged()
+        gridAdapters.values.forEach { it.notifyDataSetChanged() }
+    }
+
+    override fun onViewRecycled(holder: MainVH) {
+        super.onViewRecycled(holder)
+        gridAdapters.remove(holder)
     }
 
     override fun onBindViewHolder(holder: MainVH, position: Int) {
@@ -63,6 +72,7 @@
         val adapter = GridAdapter(item?.gridItemObj, context)
         holder.horizontalItemBinding.gridRV.adapter = adapter
         gridAdapter = adapter
+        gridAdapters[holder] = adapter
 
     }
 
